When routes come back, every location after the first gets the coordinates and address of its route leg, but the starting location never does. A start point known only roughly therefore keeps its old caption and position beside resolved stops. Let whoever constructs the provider opt in, through a `fillOrigin` argument, to having the start filled too. It must be off by default, leaving existing callers' results unchanged.

The loop in attachLocations runs from index 1, so index 0 is never written, and the comment inside it says so outright. The information is there all the same: the first leg of each route has a start location and a start address, and nothing copies them into the starting entity. A screen that lists the stops would then probably show a resolved address for each later stop and whatever the caller first put in for the start.

Some callers may rely on the start staying as they supplied it, so this has to be a choice and not a new default. I make it a constructor argument, fillOrigin, placed last with a default of false. RouteModule builds the provider with three positional arguments, and that call keeps compiling and keeps its present results. Putting the choice in the request parameters map would be worse, because that map is handed on with the route request and a purely local switch has no business there.

The tempting shortcut is to let the loop begin at 0 when the option is on. With two or more locations that would probably do, but with a single location index 0 is also the last index, so the branch for the final stop would ask for leg -1 and throw. I prefer a small separate step, attachOrigin, that runs before the loop for each route. It returns early if there are no locations or the route has no legs, so turning the option on adds no failure of its own in either case. The loop itself keeps its bounds and its branches.

Take three locations whose first entity has the caption "Start", and a route whose first leg starts at latitude 54.68, longitude 25.27, with the address "Cathedral Square". Today the first entity still says "Start" afterwards and keeps its old coordinates. With the option on, it holds "54.68", "25.27" and "Cathedral Square"; with it off, it is exactly as before. With a single location and the option on, that one entity takes the start of the first leg, while the loop does nothing because its range is empty.

Two consequences are worth knowing. The caption is overwritten even when the caller had set one, which matches how the later stops are treated. And since all routes write into the same entities, the start ends up with the values of the last route that has a leg. The comments about the first location need to mention the option, or they become false. A test should pin down the default leaving index 0 alone, the option filling all three fields, the single-location case, and a single location with a route without legs leaving the entity as it was.

@@ -18,7 +18,10 @@
 internal class GoogleRouteLegsProvider(
     val logger: Logger,
     val trackable: EventLogger,
-    baseUrl: String
+    baseUrl: String,
+    // When set, the first location is filled from the start of the route as well. Otherwise it
+    // keeps the coordinates and caption that the caller gave it.
+    private val fillOrigin: Boolean = false
 ) : RouteLegsProvider {
 
     private val TAG: String by lazy {
@@ -30,15 +33,32 @@
     private fun extractRoutes(routeResponseWrapper: RouteResponseWrapper): List<ExtendedRouteModel> =
         routeResponseWrapper.routes?.toMutableList() ?: emptyList()
 
+    // Fills the first location with the start of the route's first leg. Without a location or
+    // a leg there is nothing to fill, and everything stays as it is.
+    private fun attachOrigin(
+        locationEntities: List<RouteLocationEntity>,
+        route: ExtendedRouteModel
+    ) {
+        val origin = locationEntities.firstOrNull() ?: return
+        val firstLeg = route.legs.firstOrNull() ?: return
+        origin.longitude = firstLeg.startLocation.lng.toString()
+        origin.latitude = firstLeg.startLocation.lat.toString()
+        origin.caption = firstLeg.startAddress.toString()
+    }
+
     // Fills every location after the first with the coordinates and address of its route leg.
+    // The first location is filled too, but only when fillOrigin is set.
     private fun attachLocations(
         locationEntities: List<RouteLocationEntity>,
         resultData: List<ExtendedRouteModel>
     ): List<ExtendedRouteModel> {
         resultData.forEach { r ->
+            if (fillOrigin) {
+                attachOrigin(locationEntities, r)
+            }
             for (i in 1 until locationEntities.size) {
                 // With three locations there are two legs: location 1 takes the start of leg 1,
-                // location 2 takes the end of leg 1, and location 0 is left unchanged.
+                // location 2 takes the end of leg 1, and this loop leaves location 0 unchanged.
                 if (i == locationEntities.size - 1) {
                     locationEntities[i].longitude = r.legs[i - 1].endLocation.lng.toString()
                     locationEntities[i].latitude = r.legs[i - 1].endLocation.lat.toString()
